While session replay is switched off, the SDK uses a do-nothing recording module, and every configuration call made against it is simply thrown away. When replay becomes available later in the same process and a real recording module takes over, it starts with none of that configuration. Anything the app set up early is lost: a custom capture rate, the masking debug flag, registered event observers, registered web views and the current screen. The placeholder should keep that configuration while replay is off and be able to hand it to the module that replaces it. Web views must not be kept alive by doing so.

Today the placeholder module is a pure null object. Every void method has an empty body, the boolean queries all return false, getSessionGroupId returns the fixed "REPLAY_DISABLED" marker and getMaskedViews returns a fresh empty list. That is right for the queries, because nothing is recording. It is wrong for the configuration calls. setCaptureRate, resetCaptureRate, setMaskingDebugEnabled, addObserver, registerWebView in both forms, deregisterWebView and logPageChange are setup instructions the app gives once, usually at startup. If the stub is in place at that moment, they disappear without a trace.

The cause lies in the stub's own contract. Its comments say so: "every void method has an empty body", and the web view overloads "keep no reference to the view, so deregisterWebView has nothing to undo". Apps do not repeat these calls. They register an observer or a web view once, and they log a page change only when the screen changes. So a real module that takes over later starts with a default capture rate, no observers, no web views and no idea which screen is showing. It stays that way until the app happens to navigate.

I want the stub to remember configuration calls and to expose one method that replays them onto another RecordingModule and then forgets them. The lifecycle and recording-control calls stay empty. Those are onActivity*, pause, resume, enable, disable, reactivate, deactivateRecording and onInterfaceActivity. They describe transient state that the new module will derive itself, and replaying a stale pause or resume would be wrong. The queries also stay as they are. isRecording, isPaused, isEnabled and isPendingReactivation still return false, and getSessionGroupId and getMaskedViews still return what they return now. Only the meaning of "do nothing" for configuration changes, so the header comment and the class Javadoc need rewording to stay true.

The code suggests another approach: turn the stub into a forwarding proxy that gains a delegate later. I prefer not to. That would change what the stub is. Its queries would stop being fixed, and every method would need a branch. The SDK wiring that swaps modules probably already keeps a reference to the current module and replaces it, so a single handover call fits there better than a second indirection.

I also leave masking out of what is remembered. maskView and unmaskView stay empty, and getMaskedViews keeps returning a new empty list on each call. Keeping that result unchanged is the safest choice for any caller that relies on it, and the debug flag is the only masking-related setting I carry over.

State is kept in plain fields. There is a list of observers and a list of remembered web views. Capture rate uses a boolean captureRateSet plus an int, because any int could be a legitimate fps value and I do not want a sentinel. The screen name is a String, null when nothing has been logged. The masking debug flag is a Boolean, where null means the app never set it. I use null there so the handover does not override a real module's default with a false the app never asked for. resetCaptureRate clears the capture rate back to "not set" rather than storing a value, because after a reset the right thing is for the new module to use its own default.

Web views need care. Holding a WebView strongly from a process-wide module would leak the activity that owns it. So each registration is stored in a small holder with a WeakReference to the view and the WebViewClient, if one was given. The client is held strongly, because the app passed it to us to be used. Registering the same view again replaces the earlier entry, so the last client wins and the view is not handed over twice. deregisterWebView removes any entry whose referent is that view. While it walks the list with an Iterator, it also drops entries whose referent has been collected. That is why java.util.Iterator becomes a new import.

At handover, a view that has already been collected is skipped. A view registered with a client goes through the two-argument registerWebView, and one without goes through the single-argument form. A caller who passed a null client to the two-argument form gets the single-argument form at handover, which I think is the honest interpretation of "no client".

The handover order matters a little. Capture rate and the debug flag go first, so they apply before anything starts producing events. Observers come next, in registration order, so they are attached before web views and page changes could notify them. Web views follow, and the last screen name goes last, so the target begins on the screen that is actually showing. After replaying, the stub clears everything, so a second handover hands over nothing. A null target, or the stub itself as target, is ignored.

Concrete cases make the difference plain. Say the app calls setCaptureRate(5), then logPageChange("Home"), then logPageChange("Checkout"), and the real module takes over. With the present code the real module receives nothing and records at its own default with no screen name. With the new lines it receives setCaptureRate(5) followed by logPageChange("Checkout") only, because only the latest screen is kept. In a second case the app calls setCaptureRate(5) and then resetCaptureRate(). Then captureRateSet is false, and no capture rate call is made at all, which matches what the app last asked for.

onApplicationExited stays meaningful. When the app exits, remembered configuration belongs to a process that is going away, so the stub clears it there. That is the one lifecycle callback that gains a body. Null observers and null web views are ignored when recorded, because replaying them would only push a null into the real module.

The stub can now be reached from more than one thread. Registration may happen on the main thread while the SDK swaps modules elsewhere. So every method that touches the remembered state is synchronized, including the handover. The handover calls into the target while holding the stub's lock. That is acceptable as long as the real module does not call back into the stub, and it probably does not, since the stub is being retired at that point. A caller that keeps both modules alive and crosses between them would need checking.

The changes cover the header comment, the class Javadoc and the new fields, onApplicationExited, logPageChange, the capture rate pair, addObserver, the web view block with its now-false Javadoc, and setMaskingDebugEnabled. The handover method, the private helpers and the holder class go at the end. Names other code relies on do not change, and no existing method changes its signature.

A test should pin down several behaviours. Replaying onto a mock RecordingModule calls setCaptureRate, setMaskingDebugEnabled, addObserver, registerWebView and logPageChange with the remembered values, in that order. A reset capture rate and a never-set debug flag produce no calls. Re-registering a view replaces its client. A deregistered view is not handed over. A second handover is empty, and onApplicationExited clears everything. The queries must still return false, "REPLAY_DISABLED" and an empty list.

@@ -1,7 +1,9 @@
 /*
- * A do-nothing RecordingModule: every void method has an empty body. Its queries describe a module
- * that is not recording, not paused, not enabled and not waiting to reactivate. The two
- * value-returning getters give fixed harmless results, so callers need no null checks.
+ * A do-nothing RecordingModule: it never records, and its queries describe a module that is not
+ * recording, not paused, not enabled and not waiting to reactivate. The two value-returning
+ * getters give fixed harmless results, so callers need no null checks. Configuration calls made
+ * while replay is off (capture rate, observers, web views, the current screen and the masking
+ * debug flag) are remembered, so they can be handed over to a real module once one takes over.
  */
 package com.mitetia.sdk.replay;
 
@@ -14,12 +16,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Null implementation of RecordingModule interface.
+ * Null implementation of RecordingModule interface that remembers configuration until a real
+ * module takes over.
  */
 public class RecordingModuleStub implements RecordingModule {
+    private final List<ReplayEventObserver> pendingObservers = new ArrayList<>();
+    private final List<PendingWebView> pendingWebViews = new ArrayList<>();
+    private boolean captureRateSet;
+    private int pendingCaptureRate;
+    private String pendingScreenName;
+    private Boolean pendingMaskingDebugEnabled;
+
     @Override
     public void onActivityStarted(Activity activity) {
     }
@@ -37,7 +48,8 @@
     }
 
     @Override
-    public void onApplicationExited() {
+    public synchronized void onApplicationExited() {
+        clearPendingState();
     }
 
     @Override
@@ -92,16 +104,20 @@
     }
 
     @Override
-    public void logPageChange(String screenName) {
-    }
-
-    @Override
-    public void setCaptureRate(int fps) {
-    }
-
-    @Override
-    public void resetCaptureRate() {
-
+    public synchronized void logPageChange(String screenName) {
+        pendingScreenName = screenName;
+    }
+
+    @Override
+    public synchronized void setCaptureRate(int fps) {
+        captureRateSet = true;
+        pendingCaptureRate = fps;
+    }
+
+    @Override
+    public synchronized void resetCaptureRate() {
+        captureRateSet = false;
+        pendingCaptureRate = 0;
     }
 
     @Override
@@ -133,26 +149,29 @@
     }
 
     @Override
-    public void addObserver(ReplayEventObserver observer) {
+    public synchronized void addObserver(ReplayEventObserver observer) {
+        if (observer != null) {
+            pendingObservers.add(observer);
+        }
     }
 
     /**
-     * Neither registration overload keeps a reference to the view, so deregisterWebView has
-     * nothing to undo.
+     * Registered web views are held weakly until they are handed over or deregistered. Registering
+     * the same view again replaces the earlier registration, including its client.
      */
     @Override
-    public void registerWebView(WebView webView) {
-
-    }
-
-    @Override
-    public void deregisterWebView(WebView webView) {
-
-    }
-
-    @Override
-    public void registerWebView(WebView webView, WebViewClient webViewClient) {
-
+    public synchronized void registerWebView(WebView webView) {
+        rememberWebView(webView, null);
+    }
+
+    @Override
+    public synchronized void deregisterWebView(WebView webView) {
+        removeWebView(webView);
+    }
+
+    @Override
+    public synchronized void registerWebView(WebView webView, WebViewClient webViewClient) {
+        rememberWebView(webView, webViewClient);
     }
 
     @Override
@@ -160,7 +179,81 @@
     }
 
     @Override
-    public void setMaskingDebugEnabled(boolean maskingDebugEnabled) {
-
+    public synchronized void setMaskingDebugEnabled(boolean maskingDebugEnabled) {
+        pendingMaskingDebugEnabled = maskingDebugEnabled;
+    }
+
+    /**
+     * Replays the configuration remembered while replay was off onto {@code target}, then forgets
+     * it, so a second call hands over nothing. The capture rate and masking debug flag are applied
+     * first, then observers and web views in the order they were registered, and the last screen
+     * name last, so the target starts on the screen the app is showing. Web views that have
+     * already been garbage collected are skipped.
+     */
+    public synchronized void transferPendingStateTo(RecordingModule target) {
+        if (target == null || target == this) {
+            return;
+        }
+        if (captureRateSet) {
+            target.setCaptureRate(pendingCaptureRate);
+        }
+        if (pendingMaskingDebugEnabled != null) {
+            target.setMaskingDebugEnabled(pendingMaskingDebugEnabled);
+        }
+        for (ReplayEventObserver observer : pendingObservers) {
+            target.addObserver(observer);
+        }
+        for (PendingWebView pending : pendingWebViews) {
+            WebView webView = pending.webView.get();
+            if (webView == null) {
+                continue;
+            }
+            if (pending.webViewClient != null) {
+                target.registerWebView(webView, pending.webViewClient);
+            } else {
+                target.registerWebView(webView);
+            }
+        }
+        if (pendingScreenName != null) {
+            target.logPageChange(pendingScreenName);
+        }
+        clearPendingState();
+    }
+
+    private void rememberWebView(WebView webView, WebViewClient webViewClient) {
+        if (webView == null) {
+            return;
+        }
+        removeWebView(webView);
+        pendingWebViews.add(new PendingWebView(webView, webViewClient));
+    }
+
+    private void removeWebView(WebView webView) {
+        Iterator<PendingWebView> iterator = pendingWebViews.iterator();
+        while (iterator.hasNext()) {
+            WebView remembered = iterator.next().webView.get();
+            if (remembered == null || remembered == webView) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void clearPendingState() {
+        pendingObservers.clear();
+        pendingWebViews.clear();
+        captureRateSet = false;
+        pendingCaptureRate = 0;
+        pendingScreenName = null;
+        pendingMaskingDebugEnabled = null;
+    }
+
+    private static final class PendingWebView {
+        final WeakReference<WebView> webView;
+        final WebViewClient webViewClient;
+
+        PendingWebView(WebView webView, WebViewClient webViewClient) {
+            this.webView = new WeakReference<>(webView);
+            this.webViewClient = webViewClient;
+        }
     }
 }
